The Æther amount in the condenser GUI is wrong once it grows past a small number. The server splits the stored long into two 32-bit halves and sends each as one window property. The code's own comment says that packet carries only 16 bits, as the RF and mana handling assumes. Both Æther halves therefore lose their upper 16 bits on the way. The client then rebuilds a value that can be far larger than the real one, or negative once the GUI casts it. The client should receive the exact stored Æther for any value, in any packet order.

Today `func_75142_b` syncs four kinds of data to each listener. RF and mana are ints, and both are split on purpose. The comment in that block says the property packet carries 16 bits, so RF goes out as id 0 with `& 0xFFFF` and id 5 with `>>> 16`, and mana likewise as ids 1 and 6. The multiblock flag is a plain 0 or 1 on id 4. Æther is the odd one. It is a long, and it is cut into `aetherHigh = (int)(aether >> 32)` and `aetherLow = (int)(aether & 0xFFFFFFFFL)`. Each half then goes out whole on ids 2 and 3, so each is a 32-bit int pushed through a 16-bit channel.

On the client, `func_75137_b` puts the halves back together. Case 2 shifts `(long)data << 32` over the kept low half. Case 3 masks `(long)data & 0x00000000FFFFFFFFL` over the kept high half. That logic would be right if `data` arrived as a full 32-bit int. It does not, so any Æther amount whose low half needs more than 16 bits comes back corrupted. The RF and mana paths avoid this because the server masks to 16 bits and the client masks with `0xFFFF` again. The Æther path does neither.

Take 100_000 Æther, which is 0x186A0. Under the present lines id 2 carries 0 and id 3 carries 100_000. Only the low 16 bits, 0x86A0, survive the packet. If the packet reads that back as a signed short, which is probably the case, the client gets -31072. Case 3 masks it to 0xFFFF86A0, which is 4_294_936_224. The GUI casts `getAetherStored()` to int, so the bar and tooltip get -31072 instead of 100_000. Even without sign extension the client would see 34_464.

A larger value shows the high half breaking too. 5_000_000_000 is 0x1_2A05_F200. The high half is 1, which fits in 16 bits. The low half is 705_032_704, or 0x2A05F200, and only 0xF200 gets through. Read back as a signed short that is -3584, which case 3 turns into 0xFFFFF200. The client ends up holding 0x1_FFFF_F200, or 8_589_931_008, instead of 5_000_000_000. Any high half of 0x10000 or more would be cut in the same way.

The fix follows the pattern this class already uses for RF and mana: send only 16-bit chunks and mask them on both ends. A long needs four such chunks instead of two. I keep ids 2 and 3 for Æther so that no id changes meaning for anything outside Æther. Id 3 carries bits 0-15 and id 2 carries bits 32-47, so each keeps the lower part of what it meant before. Two new ids, 8 and 7, carry bits 16-31 and 48-63. Those ids are not used today, and the client's switch ignores unknown ids, so they collide with nothing. The server side becomes four calls, each `(int)((aether >>> shift) & 0xFFFFL)` for shifts 0, 16, 32 and 48. The mask makes each value a non-negative 16-bit number before it reaches the packet.

I considered packing Æther more tightly or sending only the chunks that differ. The class already keeps `aetherStored` as a server cache, but it never compares against it for Æther. The present comment states that both halves go out on every call, unlike ids 0, 1, 4, 5 and 6. Changing that is a separate decision about traffic, not about correctness, so I keep the behaviour. All four chunks go out on every call, and the comment says so. This also means a client that misses a chunk catches up on the next call.

On the client, four near-identical bit splices would repeat the same mask arithmetic four times, which invites a typo in one constant. I add a small private static helper, `replaceAetherChunk(value, shift, data)`. It builds `0xFFFFL << shift`, clears those bits in the current value, and ORs in `((long)data & 0xFFFFL) << shift`. The `& 0xFFFFL` is the important part. Whatever sign extension the packet applies, only the 16 payload bits land in the value, and the other 48 bits stay as they were. That second property keeps the arrival order of ids 2, 3, 7 and 8 irrelevant, just as the old comment promised for ids 2 and 3.

With the new lines, 100_000 is sent as 0x86A0 on id 3, 1 on id 8, and 0 on ids 2 and 7. Suppose id 3 arrives as -31072. The helper masks it to 0x86A0 at shift 0, id 8 puts 1 at shift 16, and the rest stay zero, so the client holds 0x186A0, or 100_000. For 5_000_000_000 the chunks are 0xF200 on id 3, 0x2A05 on id 8, 1 on id 2 and 0 on id 7. Spliced back they give 0x1_2A05_F200 exactly, whatever the order.

The top chunk needs care because its top bit is the sign bit of the long. A negative stored amount should not happen for a tank, but the scheme handles it anyway. The server's `>>> 48` uses an unsigned shift, and the mask makes the top chunk at most 0xFFFF. On the client, shifting that masked chunk left by 48 restores bit 63 exactly. So even `Long.MIN_VALUE` or -1 would round-trip. For -1, all four chunks are 0xFFFF, and the client fills every bit back to -1.

The first sync is unchanged in spirit. The container starts with `aetherStored` at 0, and since the server now sends all four chunks on every call, the client gets the full value on the first call after a listener joins. RF, mana and the multiblock flag keep their current behaviour. They are sent only when they differ from the cache, and I do not touch their ids or masks.

Several comments become false and need mending. The field comment on `aetherStored` should state the chunk layout, so the id-to-bits mapping lives in one place beside the cache. The sender's worked example of 5_000_000_000 as high 1 and low 705_032_704 now shows four 16-bit chunks. The note that both halves are sent on every call now speaks of all four chunks. The client switch comment listed "2 and 3 aether halves" and now lists the four ids with their bit ranges. The old case 3 comment about -1 contributing 0xFFFFFFFF is replaced by the helper's own comment on masking a negative chunk to 16 bits.

Nothing else in the program should need to change. `getAetherStored()` still returns a long, and the GUI still casts it to int for drawing, which now sees the real amount for values that fit in an int. The constructor, `func_75145_c` and the other getters stay as they are. Client and server share this one class, so both ends of the new id layout ship together.

A test should pin down the round trip. Run a set of longs through the server-side split and the client-side splice, and expect the same value back. The set should include 0, 65_535, 65_536, 100_000, 5_000_000_000, `Long.MAX_VALUE`, -1 and `Long.MIN_VALUE`. Each chunk should pass through a `(short)` cast first, to model a signed 16-bit channel. The test should also deliver the four ids in several orders, including a second value overwriting a first, and check that stale bits from the earlier value never survive.

@@ -24,6 +24,10 @@
      * differ from those.
      */
     private int manaStored;
+    /**
+     * Æther travels as four 16-bit chunks: id 3 bits 0-15, id 8 bits 16-31, id 2 bits 32-47
+     * and id 7 bits 48-63.
+     */
     private long aetherStored;
     private boolean isMultiblockValid;
 
@@ -70,15 +74,16 @@
                 listener.func_71112_a(this, 1, this.tileEntity.getManaStored() & 0xFFFF);
                 listener.func_71112_a(this, 6, this.tileEntity.getManaStored() >>> 16);
             }
-            // Pour Aether (long), envoie en morceaux haut/bas
+            // Pour Aether (long), envoie en morceaux de 16 bits
             long aether = this.tileEntity.getAetherStored();
-            // A long is sent as two int halves. Example: 5_000_000_000 gives high 1 and low
-            // 705_032_704.
-            int aetherHigh = (int)(aether >> 32);
-            int aetherLow = (int)(aether & 0xFFFFFFFFL);
-            // Both halves are sent on every call, unlike ids 0, 1, 4, 5 and 6.
-            listener.func_71112_a(this, 2, aetherHigh);
-            listener.func_71112_a(this, 3, aetherLow);
+            // The property packet carries 16 bits, so a long goes as four chunks. Example:
+            // 5_000_000_000 (0x1_2A05_F200) gives 0xF200 (id 3), 0x2A05 (id 8), 1 (id 2) and
+            // 0 (id 7).
+            // All four chunks are sent on every call, unlike ids 0, 1, 4, 5 and 6.
+            listener.func_71112_a(this, 3, (int)(aether & 0xFFFFL));
+            listener.func_71112_a(this, 8, (int)((aether >>> 16) & 0xFFFFL));
+            listener.func_71112_a(this, 2, (int)((aether >>> 32) & 0xFFFFL));
+            listener.func_71112_a(this, 7, (int)((aether >>> 48) & 0xFFFFL));
             if (this.isMultiblockValid != this.tileEntity.isMultiblockValid()) {
                 listener.func_71112_a(this, 4, this.tileEntity.isMultiblockValid() ? 1 : 0);
             }
@@ -97,8 +102,8 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_75137_b(int id, int data) {
-        // Ids match the sender above: 0 and 5 RF low/high, 1 and 6 mana low/high, 2 and 3
-        // aether halves, 4 multiblock flag.
+        // Ids match the sender above: 0 and 5 RF low/high, 1 and 6 mana low/high, 3, 8, 2 and 7
+        // aether bits 0-15, 16-31, 32-47 and 48-63, 4 multiblock flag.
         // Unknown ids are ignored.
         switch (id) {
             case 0:
@@ -113,20 +118,35 @@
             case 6:
                 this.manaStored = (this.manaStored & 0xFFFF) | (data << 16);
                 break;
-            case 2: // 32 bits hauts d'Aether
-                // Keeps the low half, so ids 2 and 3 may arrive in either order.
-                this.aetherStored = (this.aetherStored & 0x00000000FFFFFFFFL) | ((long)data << 32);
+            case 2: // bits 32-47 d'Aether
+                // Each chunk keeps the other 48 bits, so ids 2, 3, 7 and 8 may arrive in any
+                // order.
+                this.aetherStored = replaceAetherChunk(this.aetherStored, 32, data);
                 break;
-            case 3: // 32 bits bas d'Aether
-                // The mask stops a negative int from sign-extending over the high half. Example:
-                // -1 contributes 0xFFFFFFFF, not all 64 bits.
-                this.aetherStored = (this.aetherStored & 0xFFFFFFFF00000000L) | ((long)data & 0x00000000FFFFFFFFL);
+            case 3: // bits 0-15 d'Aether
+                this.aetherStored = replaceAetherChunk(this.aetherStored, 0, data);
+                break;
+            case 7: // bits 48-63 d'Aether
+                this.aetherStored = replaceAetherChunk(this.aetherStored, 48, data);
+                break;
+            case 8: // bits 16-31 d'Aether
+                this.aetherStored = replaceAetherChunk(this.aetherStored, 16, data);
                 break;
             case 4:
                 // Any value other than 1 reads as invalid.
                 this.isMultiblockValid = (data == 1);
                 break;
         }
+    }
+
+    /**
+     * Replaces the 16 bits of an Æther value starting at the given shift with the low 16 bits of
+     * data. The mask stops a negative chunk from sign-extending over the other bits. Example:
+     * data -3584 at shift 0 contributes 0xF200 only.
+     */
+    private static long replaceAetherChunk(long value, int shift, int data) {
+        long mask = 0xFFFFL << shift;
+        return (value & ~mask) | (((long)data & 0xFFFFL) << shift);
     }
 
     /**
